Reading several current values from one data source is awkward and unsafe today. A caller has to ask for each signal separately, and each read takes and releases the client's lock on its own. Between two reads another thread can disconnect the client or switch it to its alternative process interface, so one batch of values can come from different connections or states. There should be a way to read a set of signals in one call, with no other client operation in between. The caller should choose whether one failing signal aborts the batch or is logged and left out.

DataClient serialises every operation on its process interface by synchronising on `interfaceWrapper`. `getCurrentValue` follows that pattern. It enters the monitor, calls `this.interfaceWrapper.getCurrentValue(signalId)` and returns the `SignalDataValue`. A checked `ExecutionException` passes straight through to the caller. That gives one consistent read per call, but no more than that.

Callers in the service layer already read values one signal at a time while walking the browse tree, calling `dataClient.getCurrentValue(signal)` inside their own loop. Each call locks and unlocks separately. The toolbox connectors call `disconnect()` and `switchToAlternativeProcessInterface()` on the same client after failures, and both take the same monitor. So between the read of one signal and the next, the wrapper can be disconnected or switched to the alternative interface. A caller that wants a coherent set of values, say several signals that belong together, has no way to get one. The lock exists but is only ever held for a single value.

I want a batch read on DataClient that holds the monitor once for the whole set. It is the natural home for this. The lock is private to the client, and `getProcessInterface()` hands out the wrapper deliberately without locking, so a caller cannot build the batch from outside without reaching into that monitor. Synchronising on the returned wrapper would work by accident, but it ties callers to an internal detail the class comment describes as its own business.

The core method takes a `Collection<SignalId>` and a `skipFailed` flag and returns a `Map<SignalId, SignalDataValue>`. Inside one `synchronized (this.interfaceWrapper)` block it reads every signal through the wrapper and puts each value into a `LinkedHashMap`, so the result keeps the order the caller gave. I loop over a `LinkedHashSet` built from the input. A signal given twice is then read only once and keeps the position of its first occurrence. Both the set and the map depend on `SignalId` having value equality. It probably does, since the browse code already checks `visitedFolders.contains(s)`, but that still has to be checked.

The flag decides what a failing read means. When `skipFailed` is false, the first `ExecutionException` is rethrown unchanged, and the values read so far are discarded along with the local map. That matches what a loop of single reads does today when it does not catch anything. When `skipFailed` is true, the failure is logged with `DataClient.logger.error`, in the same shape the class already uses for connect and disconnect errors, naming the signal and the data source. That signal is simply absent from the map, so callers can test for presence instead of looking for null entries. Runtime exceptions from the wrapper are not caught in either mode. They leave the monitor through the synchronized block and reach the caller as they do today.

I also add a varargs overload for the common case of a handful of signals. It delegates with `Arrays.asList(signalIds)` and `skipFailed` false, so the short form has the strict behaviour, the same as calling `getCurrentValue` several times in a row. With no arguments it returns an empty map after briefly taking the lock, which is harmless. A null array or collection fails with a NullPointerException, the same as passing null anywhere else here.

I considered returning an array aligned with the input, holding null where a read was skipped. That keeps duplicates and positions, but it forces every caller to null-check and loses the link between value and signal once the array is passed around. A map keyed by signal says exactly which values exist. I also considered making the batch method catch everything and return partial results always. That would silently change the failure semantics that callers of the single read rely on, so the strict mode stays the default and the lenient mode is an explicit choice.

`getCurrentValue` itself stays exactly as it is: same signature, same locking, same exception. The only changes around it are short Javadoc comments that set it apart from the new batch methods. `getSignals`, `getFullSignalDefinition`, `connect`, `disconnect` and the rest are untouched. The existing callers compile and behave as before.

A concrete example: signals a, b, a, where reading b raises an ExecutionException. Today a caller loops and calls `getCurrentValue` three times. It takes the lock three times and reads a twice. The b call throws unless the caller catches it, and between any two of those calls another thread could switch the interface. With the new lines, `getCurrentValues(List.of(a, b, a), true)` takes the lock once, reads a once and b once, logs b's failure and returns a map holding only a with its value. `getCurrentValues(a, b, a)` reads a, then throws b's ExecutionException and returns nothing.

A second example without failures: signals x and y, both readable. The batch returns a map with x then y, in that order, and no `disconnect` or `switchToAlternativeProcessInterface` call from another thread can run between the two reads, because both need the monitor the batch is holding.

The class header comment lists what locks on the wrapper. I extend it with a sentence saying several values can be read under a single hold of the lock. The Javadoc on `getProcessInterface` warns that calls on the wrapper bypass the lock, so I point it at the batch read for reads that must not interleave. The imports gain `Arrays`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from java.util, next to the existing `LinkedList` and `List`.

Tests should pin down five things. The batch result follows the input order and collapses duplicates. Strict mode propagates the first ExecutionException and returns no partial map. Lenient mode omits failing signals and still returns the others. The empty varargs call yields an empty map. Most importantly, a concurrent `disconnect()` issued while a batch is running is blocked until the batch finishes. A fake wrapper that records call order should show the reads grouped together, with no disconnect between them.

@@ -1,7 +1,9 @@
 /*
  * Wraps one data source definition and its process interface wrapper. Connect, disconnect, state,
  * interface switching, signal browsing and value reads all lock on the wrapper, so they run one at
- * a time per client. It also loads a group's PLC variable instances through JPA and chooses a
+ * a time per client. Several current values can also be read under a single hold of that lock, so
+ * no connect, disconnect or interface switch falls between them. It also loads a group's PLC
+ * variable instances through JPA and chooses a
  * reader or writer connector from the group's type.
  */
 package de.selnenia.ewms.server.datasource;
@@ -18,8 +20,13 @@
 import de.selnenia.ewms.server.cache.ORMCache;
 import de.selnenia.ewms.server.datasource.bundle.Activator;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.persistence.EntityManager;
@@ -150,6 +157,9 @@
 		}
 	}
 
+	/**
+	 * Reads the current value of a single signal.
+	 */
 	public SignalDataValue getCurrentValue(final SignalId signalId) throws ExecutionException {
 		synchronized (this.interfaceWrapper) {
 			return this.interfaceWrapper.getCurrentValue(signalId);
@@ -157,7 +167,44 @@
 	}
 
 	/**
-	 * Returns the wrapper directly, so calls made on it do not take this client's lock.
+	 * Reads the current values of all given signals while holding the lock once. The first failing
+	 * read aborts the whole call and its exception is thrown.
+	 */
+	public Map<SignalId, SignalDataValue> getCurrentValues(final SignalId... signalIds) throws ExecutionException {
+		return this.getCurrentValues(Arrays.asList(signalIds), false);
+	}
+
+	/**
+	 * Reads the current values of all given signals while holding the lock once, so no connect,
+	 * disconnect or interface switch can happen between two of the reads. The result keeps the
+	 * order of the given signals; a signal given more than once is read only once. If skipFailed
+	 * is set, a signal whose read fails is logged and left out of the result; otherwise the first
+	 * failure is thrown and no values are returned.
+	 */
+	public Map<SignalId, SignalDataValue> getCurrentValues(final Collection<SignalId> signalIds,
+			final boolean skipFailed) throws ExecutionException {
+		final Map<SignalId, SignalDataValue> values = new LinkedHashMap<>();
+		synchronized (this.interfaceWrapper) {
+			for (final SignalId signalId : new LinkedHashSet<>(signalIds)) {
+				try {
+					values.put(signalId, this.interfaceWrapper.getCurrentValue(signalId));
+				} catch (final ExecutionException exc) {
+					if (!skipFailed) {
+						throw exc;
+					}
+					final String msg = String.format("Error reading current value of signal %s from datasource %s",
+							signalId, this.datasourceDefinition);
+					DataClient.logger.error(msg, exc);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the wrapper directly, so calls made on it do not take this client's lock. Use the
+	 * client's batch read of current values when several reads must not be interleaved with a
+	 * connect, disconnect or interface switch.
 	 */
 	public final IProcessInterface<N> getProcessInterface() {
 		return this.interfaceWrapper;
